The alert dialog saves and restores the cancel-button flag, the title, confirm and cancel colors and the close-button drawable. Callers have no way to set any of them, so every dialog shows a cancel button and uses the default colors. The confirm and cancel labels accept only string resources, so text built at runtime cannot be used. The message is always centered, which reads badly for longer messages. Please make the dialog fully configurable from the caller. Every new option must survive recreation like the existing ones, and dialogs that use none of them must look exactly as they do now.

The class is a small builder. The static `newInstance` returns a bare dialog. Chained setters store values in fields, and `convertView` reads those fields when it fills the `dialog_alert` layout. `onSaveInstanceState` writes twelve fields into the Bundle, and `onCreate` reads them back under the same keys. The state handling already covers `showCancelButton`, `titleColor`, `confirmColor`, `cancelColor` and `closeDrawable`. None of those five has a setter. The only way one of them ever differs from its initializer is a restore, and a restore just reproduces the default.

In practice, then, every instance shows the cancel button, and `convertView` sets it to `View.VISIBLE` because `showCancelButton` is always true. The title is always `text_gray` and both buttons are always `theme_blue`. The close button always keeps the layout's image, because `closeDrawable` stays 0 and the `setImageResource` branch never runs. The plumbing for a single-button dialog, or one with a red destructive confirm button, already exists. It has simply never been exposed.

The labels have a second gap. `setConfirmText` and `setCancelText` only accept `@StringRes` ints, and each resolves the string through the application context immediately. A caller who wants a runtime label, such as a formatted count or a server-provided word, has no entry point. Title and message both have `String` overloads, so the buttons are the odd ones out.

The third gap is the hard-coded `setGravity(Gravity.CENTER)` on `message_tv` inside `convertView`. A two-line confirmation looks fine centered, but a paragraph of explanation does not. This is not stored anywhere, so it needs a new field, a setter, and matching save and restore entries.

One alternative is to have callers reach into the views themselves through an `OnViewBindListener` host, since `convertView` already hands the holder to such a host. That path only runs when the host implements the interface and `getType()` is not 0. It also means a host is responsible for buttons and styling at once, and whatever it changes on the holder is not saved in the Bundle. The dialog already owns these values as fields with full save and restore, so adding setters is the consistent way to close the gap, and it keeps recreation correct without extra code in callers.

The new setters follow the existing ones. Each assigns a field and returns `this`, so they chain after `newInstance()`. For the colors I annotate the parameters with `@ColorRes`. The comment on the color fields already says they hold resource ids that `convertView` resolves through `ContextCompat.getColor`, and passing a raw ARGB value there would fail at bind time with a resources-not-found error. The annotation makes lint catch that mistake at the call site. I also annotate the existing `messageColor` parameter of `setMessage(String, int)`. That changes no behaviour and breaks no caller, because annotations do not affect compilation of correct calls. `setCloseDrawable` gets `@DrawableRes`. Both annotations come from the support annotation package the file already imports `StringRes` from, so two imports join it.

The new `String` overloads for confirm and cancel text become the real implementations. The `@StringRes` versions resolve the string and delegate to them, the same way `setTitle(int)` delegates to `setTitle(String)`. The resolved text for a resource id is the same as before, so existing calls behave identically. Like the other text fields, a null label is passed to the holder unchanged, which matches the existing comment on those fields.

For message alignment I add an int field, `messageGravity`, initialised to `Gravity.CENTER`. `convertView` then calls `setGravity(messageGravity)` instead of the constant, so a dialog that never calls the new setter still centers its message. The setter takes any `Gravity` combination, for example `Gravity.START | Gravity.CENTER_VERTICAL`. I keep it a plain int rather than an enum so callers can use the framework constants directly. A value of 0 is `Gravity.NO_GRAVITY`, which `TextView` treats as start and top. I leave that as the framework defines it rather than remapping it.

Recreation needs care. `onSaveInstanceState` gains a `putInt` for the gravity under a new key, and `onCreate` reads it back. When reading, I pass `Gravity.CENTER` as the default in `getInt`. A plain `getInt` returns 0 for a missing key, which would silently change alignment to top-start. The save path always writes the key, so the default is only a guard, but it costs nothing and keeps the restore from changing the look. The comment in `onCreate` says a non-null Bundle replaces "all twelve fields". With the gravity it becomes thirteen, so that comment has to change. The existing keys stay exactly as they are, since renaming them is what the save-method comment warns against.

`setShowCancelButton` should document the existing rendering. `convertView` hides the cancel button with `View.INVISIBLE`, not `GONE`, so the confirm button keeps its position and the row does not reflow. A caller who wants a single-button look probably also wants `setShowDivider(false)`, which likewise uses `INVISIBLE`. I only note this and do not change the visibility mode, because that would alter every existing layout.

`setCloseDrawable` only chooses the image. Visibility still comes from `showCloseButton`, so the doc says `setShowCloseButton(true)` is still needed. Passing 0 keeps the layout's own image, because `convertView` skips `setImageResource` when `closeDrawable` is 0. That matches the existing field comment.

Two examples. First, a caller builds `newInstance().setMessage(R.string.x).setShowCancelButton(false)`. Today the last call does not exist. The nearest the caller can get renders `cancel_btn` with `View.VISIBLE` because `showCancelButton` is true. With the setter it renders `View.INVISIBLE`. After rotation the Bundle holds `should_show_cancel_btn` = false, so the recreated dialog matches. Second, a caller sets a long message and `setMessageGravity(Gravity.START)`. Today `message_tv` always gets `Gravity.CENTER` (17). With the change it gets `Gravity.START`, and after recreation `message_gravity` restores that value rather than 17. A caller that sets neither still sees 17 and a visible cancel button, identical to today.

The only known caller builds the dialog through `newInstance()`, and nothing about that factory changes. Every existing setter keeps its name, parameter types and return type, so current chains compile and produce the same dialog. The `@StringRes` text setters now return the result of the delegated call instead of `this` directly, but it is the same object.

A test should pin down a few things. A freshly built dialog should bind with a centered message, a visible cancel button and the default color ids. Each new setter should reach the holder: title, confirm and cancel colors resolved from the given ids, the close image set only for a non-zero id, cancel hidden as invisible, and string labels used verbatim. A save-then-create round trip should reproduce every field, including the gravity. A Bundle without the gravity key should restore `Gravity.CENTER`. And the `@StringRes` and `String` overloads for the button labels should yield the same text for the same resource.

@@ -10,6 +10,8 @@
 package com.garvofen.tv.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -40,6 +42,11 @@
     private int confirmColor = R.color.theme_blue;
     private int cancelColor = R.color.theme_blue;
     private int titleColor = R.color.text_gray;
+    /**
+     * Gravity applied to the message text, taking android.view.Gravity constants. Defaults to
+     * Gravity.CENTER.
+     */
+    private int messageGravity = Gravity.CENTER;
 
     public static SimpleAlertDialog newInstance() {
         return new SimpleAlertDialog();
@@ -58,12 +65,21 @@
         return this;
     }
 
+    /**
+     * titleColor must be a color resource id such as R.color.text_gray, because convertView
+     * passes it to ContextCompat.getColor.
+     */
+    public SimpleAlertDialog setTitleColor(@ColorRes int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
 
     /**
      * messageColor must be a color resource id such as R.color.text_black, because convertView
      * passes it to ContextCompat.getColor.
      */
-    public SimpleAlertDialog setMessage(String message, int messageColor) {
+    public SimpleAlertDialog setMessage(String message, @ColorRes int messageColor) {
         this.message = message;
         this.messageColor = messageColor;
         return this;
@@ -123,7 +139,7 @@
         holder.setText(R.id.title_tv, title);
         holder.setText(R.id.message_tv, message);
         holder.setTextColor(R.id.message_tv, ContextCompat.getColor(getContext(), messageColor));
-        holder.getTextView(R.id.message_tv).setGravity(Gravity.CENTER);
+        holder.getTextView(R.id.message_tv).setGravity(messageGravity);
         holder.setText(R.id.confirm_btn, confirmText);
         holder.setTextColor(R.id.confirm_btn, ContextCompat.getColor(getContext(), confirmColor));
         holder.setText(R.id.cancel_btn, cancelText);
@@ -144,13 +160,67 @@
         return this;
     }
 
+    /**
+     * Gravity for the message text, using android.view.Gravity constants such as
+     * Gravity.START | Gravity.CENTER_VERTICAL. Long messages usually read better aligned to the
+     * start than centered. A value of 0 is Gravity.NO_GRAVITY, which the TextView treats as start
+     * and top.
+     */
+    public SimpleAlertDialog setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        return this;
+    }
+
     public SimpleAlertDialog setConfirmText(@StringRes int confirmText) {
-        this.confirmText = GarvoFenTVApplication.getInstance().getString(confirmText);
+        return setConfirmText(GarvoFenTVApplication.getInstance().getString(confirmText));
+    }
+
+    /**
+     * Sets the confirm label from text built at runtime. The text is passed to the holder
+     * unchanged, including null.
+     */
+    public SimpleAlertDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * confirmColor must be a color resource id such as R.color.theme_blue, because convertView
+     * passes it to ContextCompat.getColor.
+     */
+    public SimpleAlertDialog setConfirmColor(@ColorRes int confirmColor) {
+        this.confirmColor = confirmColor;
         return this;
     }
 
     public SimpleAlertDialog setCancelText(@StringRes int cancelText) {
-        this.cancelText = GarvoFenTVApplication.getInstance().getString(cancelText);
+        return setCancelText(GarvoFenTVApplication.getInstance().getString(cancelText));
+    }
+
+    /**
+     * Sets the cancel label from text built at runtime. The text is passed to the holder
+     * unchanged, including null.
+     */
+    public SimpleAlertDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * cancelColor must be a color resource id such as R.color.theme_blue, because convertView
+     * passes it to ContextCompat.getColor.
+     */
+    public SimpleAlertDialog setCancelColor(@ColorRes int cancelColor) {
+        this.cancelColor = cancelColor;
+        return this;
+    }
+
+    /**
+     * Hiding the cancel button makes it INVISIBLE, not GONE, so the confirm button keeps its
+     * place. Combine with setShowDivider(false) for a single-button look.
+     */
+    public SimpleAlertDialog setShowCancelButton(boolean show) {
+        showCancelButton = show;
         return this;
     }
 
@@ -161,6 +231,16 @@
 
     public SimpleAlertDialog setShowCloseButton(boolean show) {
         showCloseButton = show;
+        return this;
+    }
+
+    /**
+     * Drawable resource id for the close button image. This only chooses the image, so
+     * setShowCloseButton(true) is still needed to show the button. Passing 0 keeps the image the
+     * layout defines.
+     */
+    public SimpleAlertDialog setCloseDrawable(@DrawableRes int closeDrawable) {
+        this.closeDrawable = closeDrawable;
         return this;
     }
 
@@ -173,7 +253,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null Bundle means a fresh dialog, which keeps the field defaults and any setter
-        // values. A non-null Bundle replaces all twelve fields.
+        // values. A non-null Bundle replaces all thirteen fields.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
@@ -187,6 +267,9 @@
             showCloseButton = savedInstanceState.getBoolean("showclosebtn");
             showCancelButton = savedInstanceState.getBoolean("should_show_cancel_btn");
             showDivider = savedInstanceState.getBoolean("should_show_divider");
+            // A missing key falls back to centered text instead of 0, which would align the
+            // message to the top start.
+            messageGravity = savedInstanceState.getInt("message_gravity", Gravity.CENTER);
 
         }
     }
@@ -209,6 +292,7 @@
         outState.putBoolean("showclosebtn", showCloseButton);
         outState.putBoolean("should_show_cancel_btn", showCancelButton);
         outState.putBoolean("should_show_divider", showDivider);
+        outState.putInt("message_gravity", messageGravity);
 
     }
 
